On the mansion audit page the auditor's unsent decision is fragile. If the page is rebuilt, for example while the reason page is in front, the choice is lost and the returning reason can crash it. Going back after a rejection and rejecting again demands the reason afresh, a blank reason can leave submit enabled, and a pass sends the old rejection reason.

Keep the choice and reason until submission, through rebuilds too, unless the audit has already been decided. Rejecting again should reuse the kept reason without opening the reason page, rejection should need a non-empty reason, and a pass should send none.

The unsent decision is spread over three places today: the `auditResult` string, the `reasonText` string and the enabled flag of the submit button. `setAuditMode` writes the first and the third, `onActivityResult` writes the second and sometimes the third, and nothing holds them together. Each of the troubles in the task comes from one of these drifting away from the others, or from all of them disappearing with the activity instance.

The worst case is a rebuild while the reason page is in front. The new instance starts with null fields, and Android delivers the activity result before the page resumes. `onActivityResult` then calls `reasonTextView.setText(result)`, but that view only becomes a field in `addFooterInfo`, as the comment there warns. The footer is built from loaded data, and the load is probably asynchronous, so the view is most likely still null and the page crashes just as the auditor comes back with a reason.

Even without the crash the choice is gone, because the state 1 branch of `bindAuditState` always calls `setAuditMode(modeReset)`. An auditor who had tapped reject would find the two choice buttons again and no trace of the rejection.

The second weakness needs no rebuild. Suppose the reason "blurry photos" has come back and submit is enabled. The auditor taps `edit_button`, which gives the reset mode, then taps reject again. Under the present lines the reject branch of `setAuditMode` ends in `setSubmitEnabled(false)` and `onClick` opens the reason page at once, although `reasonText` still holds "blurry photos". If the auditor backs out with no data, submit stays disabled beside a reason that exists. Under the new lines `isComplete` sees the mode `modeReject` and a non-empty reason, so submit is enabled straight away and the reason page stays closed. `reason_entry_button` still opens it for anyone who wants a different text.

The third is the reverse error. With "blurry photos" accepted, the auditor opens the reason page again and it returns an empty string. Today `reasonText` becomes empty and the view is blanked, but the submit button is only ever switched on in `onActivityResult`, never off, so 驳回 can go out with no reason. With the new code the enabled state is worked out from the draft after every result, so the empty text disables submit.

The fourth is on the sending side. If the auditor rejects with a reason, goes back and passes, `commitMansionAudit` gets 通过 together with the old rejection text. A pass chosen on a fresh page already sends null, since `reasonText` starts out null, so sending null for every pass gives the presenter nothing it does not already receive.

I could mend these one by one: a null check in `onActivityResult`, another condition in the reject branch, a cleared string on pass. That would leave the same rule written in several places, and it would still lose the choice on a rebuild. Clearing the reason on reset would settle the stale pass, but it would throw away typed text, the opposite of what is wanted. So I put the choice and the reason into one small nested class, `AuditDraft`, which answers three questions: what result is sent, which reason goes with it, and whether it may be submitted.

With that in place the view code splits naturally. `showDecision` only arranges the layouts and the label for a given mode, `showDraft` renders the draft and sets the submit button, and `setAuditMode` stores the choice and calls `showDraft`. The mode constants become static so that the nested class can read them; their names and values stay as they are.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second to reading the bundle in `onCreate`, because the base class drives setup and I would rather not depend on its order. The restore step runs before activity results are delivered, so a returned reason lands on top of the restored choice and is not overwritten by it. If data is not loaded yet, the draft simply waits and the state 1 branch shows it. If the load happened to finish first, the restore step shows it itself.

An audit may have been decided elsewhere in the meantime. In states 2 and 3 I clear the draft and call `showDecision` with the fixed mode, so a leftover choice never covers the stored outcome, and the restore step ignores the saved draft when the loaded bean is not in state 1. One small side effect is that submit is no longer switched on in state 2. It gets its click listener only in the state 1 branch, so it could not do anything there anyway.

`onActivityResult` keeps accepting results whatever their result code, and null data still changes nothing, so cancelling the reason page leaves an earlier reason intact. When the footer does not exist yet, the method records the reason in the draft and stops there. When it does exist, the text and the submit button are updated directly; the layouts are already right because reject was chosen before the page opened, or has been restored.

There is one detail in `showDraft` I want to keep careful. Today a reset does not touch `reasonTextView`, so whatever text the layout gives it survives until a reason arrives. I therefore set the text there only when the draft has a non-empty reason. An empty result that comes back while the footer exists still blanks the view, as now.

Several comments have to follow. The one at the top speaks of `auditResult`, the one in `addFooterInfo` forbids results before the footer is built, and the one in `onClick` describes the old values sent on submit. The intent handling is not touched, so `VideoAuditDetailActivity`, which starts this page, and the router registration need nothing new.

A test of `AuditDraft` should pin the rules: a reset is never complete, a pass is complete and sends a null reason even after a rejection, and a rejection is complete only with non-empty text, including after a trip through reset. An activity test should rebuild the page with the reason page open, deliver a result before the data arrives, then load a bean in state 1 and expect 驳回, the returned reason and an enabled submit button. The same run with a bean in state 3 should show the stored reason instead.

@@ -4,9 +4,10 @@
  * the tips, the decision label and the reason area. initDatas asks the presenter for data using
  * the intent's id and status. refreshMansionAuditData then builds the header, the items and the
  * footer in that order, and the footer step calls bindAuditState, which needs the footer views to
- * exist. setAuditMode switches among reset, pass and reject, keeping auditResult and the submit
- * button's enabled state in step with what is shown. On reject, submit is enabled only once a
- * non-empty reason returns from VideoAuditReasonActivity.
+ * exist. The auditor's unsent choice and reason live in an AuditDraft, which survives going back to
+ * the choice buttons and a rebuild of the page. setAuditMode switches the draft among reset, pass
+ * and reject, and showDraft brings the views and the submit button in step with it. On reject,
+ * submit is enabled only while the draft holds a non-empty reason from VideoAuditReasonActivity.
  */
 package com.gallera.housingaudit.audit;
 
@@ -41,9 +42,14 @@
     /**
      * Modes for setAuditMode: 0 resets, 1 passes, and any other value is treated as reject.
      */
-    private final int modeReset = 0;
-    private final int modePass = 1;
-    private final int modeReject = 2;
+    private static final int modeReset = 0;
+    private static final int modePass = 1;
+    private static final int modeReject = 2;
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String keyDraftMode = "mansionDraftMode";
+    private static final String keyDraftReason = "mansionDraftReason";
     /**
      * Marks results from the reason page; onActivityResult ignores any other code.
      */
@@ -88,13 +94,10 @@
     private B_Btn01 rejectButton;
     private B_Btn01 submitButton;
     /**
-     * null after a reset, otherwise 通过 or 驳回; sent on submit.
-     */
-    private String auditResult;
-    /**
-     * Last text from the reason page; a reset does not clear it.
-     */
-    private String reasonText;
+     * Choice and reason that are not submitted yet; decides what submit sends and when it is
+     * enabled.
+     */
+    private final AuditDraft draft = new AuditDraft();
     /**
      * Bean from the last refresh; submit reads its id and the reason page receives it as JSON.
      */
@@ -154,7 +157,8 @@
         // 审核状态：1待审核，2已通过，3已驳回
         if (state == 1) {//待审核
             //初始审核状态展示
-            setAuditMode(modeReset);
+            // Reset on a first load; after a rebuild of the page, the choice and reason kept so far.
+            showDraft();
             //按钮状态变更
             rejectButton.setText01Text("驳回");
             passButton.setText01Text("通过");
@@ -163,7 +167,9 @@
             passButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
         } else if (state == 2) {//已通过
-            setAuditMode(modePass);
+            // The audit is decided, so a draft kept from before no longer counts.
+            draft.clear();
+            showDecision(modePass);
             rejectLayout.setVisibility(View.GONE);
             reasonEntryView.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
@@ -173,8 +179,9 @@
 
         } else if (state == 3) {//已驳回
             // Reject mode already shows these layouts; the extra lines hide the reason entry and
-            // edit views and show the stored reason.
-            setAuditMode(modeReject);
+            // edit views and show the stored reason. A draft kept from before no longer counts.
+            draft.clear();
+            showDecision(modeReject);
             actionLayout.setVisibility(View.VISIBLE);
             rejectLayout.setVisibility(View.VISIBLE);
             reasonEntryView.setVisibility(View.GONE);
@@ -248,8 +255,8 @@
     }
 
     private void addFooterInfo(VideoAuditBean bean) {
-        // The footer views become fields here; setAuditMode and onActivityResult use them, so
-        // neither may run before this method.
+        // The footer views become fields here; setAuditMode, showDraft and showDecision use them, so
+        // none may run before this method. onActivityResult may: it then only fills the draft.
         footerView = inflater.inflate(R.layout.mansion_audit_activity_2, null, false);
         auditAdapter.addFooterView(footerView);
         ZOTextView titleTextView = footerView.findViewById(R.id.title_text_view);
@@ -333,8 +340,9 @@
     @Override
     public void onClick(View v) {
         // One handler serves all wired views, chosen by view id. Reject sets the mode before
-        // opening the reason page, so the reason area is visible when the text returns. Edit goes
-        // back to reset. Submit sends the bean id, the constant 4, auditResult and reasonText.
+        // opening the reason page, so the reason area is visible when the text returns; the page
+        // stays closed when a reason is already kept. Edit goes back to reset. Submit sends the bean
+        // id, the constant 4, and the result and reason of the draft.
         int id = v.getId();
         if (id == R.id.standard_text_view) {
             if (!TextUtils.isEmpty(auditStandardUrl)) {
@@ -345,13 +353,15 @@
             }
         } else if (id == R.id.reject_button) {
             setAuditMode(modeReject);
-            openReasonPage();
+            if (!draft.isComplete()) {
+                openReasonPage();
+            }
         } else if (id == R.id.pass_button_2) {
             setAuditMode(modePass);
         } else if (id == R.id.edit_button) {
             setAuditMode(modeReset);
         } else if (id == R.id.submit_button) {
-            mPresenter.commitMansionAudit(auditBean.getId(), 4, auditResult, reasonText);
+            mPresenter.commitMansionAudit(auditBean.getId(), 4, draft.getResult(), draft.getReasonToSubmit());
         } else if (id == R.id.reason_entry_button) {
             openReasonPage();
         }
@@ -376,54 +386,159 @@
     }
 
     /**
-     * Example: reject followed by edit gives reset, so the decision area hides, the choice buttons
-     * return, auditResult becomes null and submit is disabled, while reasonText keeps the old
-     * reason. Reject disables submit even when a reason already exists, so a reason must come back
-     * again to enable it.
+     * Takes a choice of the auditor. Example: reject followed by edit gives reset, so the decision
+     * area hides, the choice buttons return and submit is disabled, while the draft keeps the
+     * reason. A second reject finds that reason again and enables submit at once.
      */
     private void setAuditMode(int mode) {
-        if (mode == modeReset) {
-            actionLayout.setVisibility(View.GONE);
-            actionButtonsView.setVisibility(View.VISIBLE);
-            footerActions.setVisibility(View.GONE);
-            auditResult = null;
-            setSubmitEnabled(false);
-        } else if (mode == modePass) {
-            actionLayout.setVisibility(View.VISIBLE);
-            rejectLayout.setVisibility(View.GONE);
-            actionButtonsView.setVisibility(View.GONE);
-            footerActions.setVisibility(View.VISIBLE);
-            resultTextView.setText("通过");
-            auditResult = "通过";
-            resultTextView.setTextColor(ContextCompat.getColor(this, R.color.decoration_progress_adapter_color_4));
-            setSubmitEnabled(true);
-        } else {
-            actionLayout.setVisibility(View.VISIBLE);
-            rejectLayout.setVisibility(View.VISIBLE);
-            actionButtonsView.setVisibility(View.GONE);
-            footerActions.setVisibility(View.VISIBLE);
-            resultTextView.setText("驳回");
-            auditResult = "驳回";
-            resultTextView.setTextColor(ContextCompat.getColor(this, R.color.mansion_audit_activity_color));
-            setSubmitEnabled(false);
+        draft.setMode(mode);
+        showDraft();
+    }
+
+    /**
+     * Brings the footer and the submit button in step with the draft.
+     */
+    private void showDraft() {
+        showDecision(draft.getMode());
+        // Without a reason the view keeps whatever it already shows.
+        if (!TextUtils.isEmpty(draft.getReason())) {
+            reasonTextView.setText(draft.getReason());
+        }
+        setSubmitEnabled(draft.isComplete());
+    }
+
+    /**
+     * Arranges the views for a mode and changes nothing else, so it also serves audits that are
+     * already decided.
+     */
+    private void showDecision(int mode) {
+        boolean undecided = mode == modeReset;
+        actionLayout.setVisibility(undecided ? View.GONE : View.VISIBLE);
+        actionButtonsView.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        footerActions.setVisibility(undecided ? View.GONE : View.VISIBLE);
+        if (undecided) {
+            return;
+        }
+        boolean passed = mode == modePass;
+        rejectLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
+        resultTextView.setText(AuditDraft.resultOf(mode));
+        resultTextView.setTextColor(ContextCompat.getColor(this, passed
+                ? R.color.decoration_progress_adapter_color_4
+                : R.color.mansion_audit_activity_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning reason is added to the restored choice.
+        boolean loaded = auditBean != null;
+        if (loaded && auditBean.getMansionEvaluateAuditState() != 1) {
+            return;
+        }
+        draft.restoreFrom(savedInstanceState);
+        // Before the data has loaded there is no footer; bindAuditState shows the draft later.
+        if (loaded) {
+            showDraft();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are taken whatever their resultCode; a non-empty reason enables submit, while an
-        // empty one leaves the enabled state unchanged.
-        if (requestCode == requestCodeReason) {
-            if (data == null) {
-                return;
+        // Results are taken whatever their resultCode; without data the kept reason stays.
+        if (requestCode != requestCodeReason || data == null) {
+            return;
+        }
+        draft.setReason(data.getStringExtra("result"));
+        // After a rebuild of the page the result can arrive before the footer exists; the draft
+        // then holds the reason until bindAuditState shows it.
+        if (footerView == null) {
+            return;
+        }
+        reasonTextView.setText(draft.getReason());
+        // An empty reason disables submit again.
+        setSubmitEnabled(draft.isComplete());
+    }
+
+    /**
+     * The auditor's choice and reason before they are submitted. It knows no views, only what may
+     * be sent and when.
+     */
+    static class AuditDraft {
+
+        private int mode = modeReset;
+        /**
+         * Last text from the reason page; it outlives a reset or a pass so that a later reject can
+         * use it again.
+         */
+        private String reason;
+
+        /**
+         * null for a reset, otherwise 通过 or 驳回.
+         */
+        static String resultOf(int mode) {
+            if (mode == modeReset) {
+                return null;
             }
-            String result = data.getStringExtra("result");
-            reasonTextView.setText(result);
-            reasonText = result;
-            if (!TextUtils.isEmpty(result)) {
-                setSubmitEnabled(true);
+            return mode == modePass ? "通过" : "驳回";
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        String getResult() {
+            return resultOf(mode);
+        }
+
+        /**
+         * A pass carries no reason, even when one is kept from an earlier reject.
+         */
+        String getReasonToSubmit() {
+            return mode == modePass ? null : reason;
+        }
+
+        /**
+         * A pass is complete by itself, a reject needs a non-empty reason, a reset never is.
+         */
+        boolean isComplete() {
+            if (mode == modeReset) {
+                return false;
             }
+            return mode == modePass || !TextUtils.isEmpty(reason);
+        }
+
+        void clear() {
+            mode = modeReset;
+            reason = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(keyDraftMode, mode);
+            state.putString(keyDraftReason, reason);
+        }
+
+        void restoreFrom(Bundle state) {
+            mode = state.getInt(keyDraftMode, modeReset);
+            reason = state.getString(keyDraftReason);
         }
     }
 }
